A student record keeps the ID card number in `stCard`, but the class only uses it to build a masked display string. There is no way to tell whether the stored number is well formed, and screens that show a birthday or sex have nothing to fall back on when `birthDate` or `stSex` is empty.

I'd like the record to offer checks and values read from the card number itself: whether it is valid (including its check character), the birth date, the sex, the current age and the area code. A malformed or missing number should give empty results rather than an error.

The existing getters, the masking and the JSON fields must behave exactly as they do today.

Today `stCard` is a raw string, and the only code in the class that computes anything from it is `getSafetyStCard`. That method keeps the first three and last six characters and stars out the rest. It only checks that the card is non-empty and at least nine characters long. It never asks whether the value is a real resident ID number: a stray space, a pasted masked value or a mistyped digit all pass through as long as the length is nine or more. The record also has separate `birthDate` and `stSex` strings, and in the program these are shown directly in the student list next to the card. When they are missing, the screen has nothing to show, even though an 18-character resident ID number encodes both the birth date and the sex.

I will add the feature as new getters on the record, alongside `getStTypeName` and `getSafetyStCard`, which already compute display values from a stored field. The new getters are `isStCardValid`, `getCardRegionCode`, `getCardBirthDate`, `getCardSexName` and `getCardAge`. Every one of them first asks `isStCardValid`, and each has a fixed "nothing known" result: false, "", "" , "" and -1. Callers can therefore bind the string ones straight to text views without a try block. This is the same contract `getStTypeName` already follows when it returns "" for unknown codes.

I considered a different approach: make `getBirthDate` fall back to the card, the way `getStudentId` falls back to the inherited id. I am rejecting it. The format of the server's `birthDate` string is not defined anywhere in this class. A silent fallback could mix two date formats in the same list column, and it would change what existing callers get today. The same reasoning applies to `stSex`. Its codes are turned into labels by a helper elsewhere, probably against server codes I should not guess. So I leave `stSex` alone and return the labels "男" and "女" directly, in the same style as the inline labels in `getStTypeName`.

Validation accepts two shapes after trimming and upper-casing. The first is 18 characters: the first 17 must be ASCII digits and the 18th must equal the computed check character. I compare against '0'..'9' rather than using `Character.isDigit`, because that would let full-width digits through and then break the arithmetic. The check character is the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". Upper-casing means a lower-case "x" is accepted. The second shape is the older 15-digit number, which has no check character. In both cases the embedded date must be a real calendar date, no earlier than 1900 and not after now. Any other length, or null, is invalid.

The date check lives in a private helper `readCardBirth`. For 18 characters it reads the year from positions 6–10, the month from 10–12 and the day from 12–14. For 15 digits it reads 1900 plus a two-digit year from 6–8, then the month and day. It rejects a month outside 1–12 and a day below 1. It then uses a cleared `Calendar` set to the first of that month and rejects any day above `getActualMaximum(DAY_OF_MONTH)`, so 29 February is only accepted in leap years. Finally it rejects a birth calendar that is `after` the current instant. The helper returns the three ints so the birth-date and age getters can share one parse.

The sex comes from the 17th character of an 18-character number or the 15th of a 15-digit one: odd means "男", even means "女". The age is the current year minus the birth year, minus one more if today's month and day come before the birth month and day. Someone born on 29 February is therefore counted a year older on 1 March in non-leap years. Because future dates are already rejected, the age of a valid card is never negative, so -1 unambiguously means unknown. The region code is simply the first six characters, which are digits in both shapes. I do no name lookup for it.

Here is one example. Take `stCard` equal to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Position 2 of the table is 'X', so the card is valid. Today, `getSafetyStCard` returns "110*********31002X", and no getter works anything else out from the number. With the new getters, `isStCardValid` is true and `getCardRegionCode` is "110105". `getCardBirthDate` is "1949-12-31", and `getCardSexName` is "女" because the 17th character is '2'. `getCardAge` is the whole years since that date. The same card written with a lower-case "x" gives the same answers.

Here is a second example: "110105194912310021". It has the same length, so `getSafetyStCard` still masks it to "110*********310021". The computed check character, however, is 'X', not '1', so every new getter returns its empty result and `getCardAge` gives -1. A value that is already masked, such as "110*********31002X", fails the digit check and behaves the same way. That matters because `stCardHide` exists and a caller could easily store the wrong one.

Trimming is deliberate and limited to the new getters. `getSafetyStCard` keeps reading the untrimmed field, so its output is unchanged, including for cards with surrounding spaces. The new helper `normalizedCard` returns null when the trimmed value is empty, so a card made only of spaces is simply invalid.

Gson compatibility is important here, because this class is filled from and written to JSON. I add no instance fields. The weights and check table are `private static final`, and Gson skips static fields by default. So nothing extra appears in the serialized object, and the `studentName`/`stName` mapping is untouched. `toString` still prints the raw fields only.

The class has comments that this work makes incomplete, and I will fix them. The header says only three getters compute values. The comment on `stCard` names only `getSafetyStCard` as reading that field. The constructor comment describes what a Student built from an account returns. For that constructor, `stCard` is null, so the new getters give their empty results, and I will say so. I need two new imports, `java.util.Calendar` and `java.util.Locale`. `Locale.US` is used both for upper-casing and for formatting the date, so a device locale with non-ASCII digits cannot change the "yyyy-MM-dd" output.

No caller changes. Every existing getter and setter keeps its signature and result, and no stored value is rewritten. Callers such as the archives or management screens can adopt the new getters later, for example by showing `getCardBirthDate` when `getBirthDate` is empty. That decision belongs to them.

Tests should pin down several cases:
- The valid 18-character sample, with upper- and lower-case X, and its region, date and sex.
- A wrong check character.
- A valid 15-digit card, read as 19xx.
- Months 00 and 13, and 31 April.
- 29 February in a leap year and in a non-leap year.
- A date after today.
- A masked card, a card with surrounding spaces, a null card and a card that is only spaces.
- The age on the day before, and on the day of, the birthday.

I will also assert that `getSafetyStCard` and `getBirthDate` return exactly what they did before for these inputs, and that Gson output has the same keys as before.

@@ -3,8 +3,10 @@
  * StudentAccountEntity in the second constructor. Most setters return this so calls can be
  * chained, but the last four return void. A few getters compute a value instead of returning a
  * field: getStudentId falls back to the inherited id, getSafetyStCard masks the middle of stCard,
- * and getStTypeName turns the stType code into a display label. toString prints the raw fields,
- * not these computed values.
+ * and getStTypeName turns the stType code into a display label. The getCard* getters and
+ * isStCardValid read the resident ID number in stCard and give its validity, area code, birth
+ * date, sex and age, or an empty result when the number is not valid; they never change the
+ * birthDate or stSex fields. toString prints the raw fields, not these computed values.
  */
 package com.melmemex.xwtjz.business.student.view;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.melmemex.xwtjz.business.student.entity.StudentAccountEntity;
 import com.melmemex.xwtjz.common.BaseEntity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Student extends BaseEntity {
 
@@ -46,8 +51,9 @@
     private String stAvatar;
     private String headImg;
     /**
-     * Raw card number, and the only input that getSafetyStCard reads; stCardHide and stCardSix are
-     * stored separately and nothing in this class derives them from it.
+     * Raw card number, and the only input that getSafetyStCard, isStCardValid and the getCard*
+     * getters read; stCardHide and stCardSix are stored separately and nothing in this class
+     * derives them from it.
      */
     private String stCard;
     private String stCardHide;
@@ -65,6 +71,16 @@
     private String icnoRe;
 
     /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when its check
+     * character is computed. Static, so Gson neither reads nor writes it.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Gson uses a no-arg constructor when one exists, and every field starts null.
      */
     public Student() {
@@ -72,8 +88,9 @@
 
     /**
      * Copies eight fields from account, with getStName feeding studentName; all other fields stay
-     * null, so getSchoolName, getStCard and the rest return null for a Student built this way. A
-     * null account throws NullPointerException on the first getter call.
+     * null, so getSchoolName, getStCard and the rest return null for a Student built this way, and
+     * isStCardValid and the getCard* getters give their empty results. A null account throws
+     * NullPointerException on the first getter call.
      */
     public Student(StudentAccountEntity account) {
         this.setStudentId(account.getStudentId());
@@ -254,6 +271,19 @@
     public Student setStSex(String stSex) {
         this.stSex = stSex;
         return this;
+    }
+
+    /**
+     * Reads the sex out of a valid stCard: the 17th character of an 18-character number, or the
+     * 15th of a 15-digit one, is odd for male and even for female. Gives "男" or "女", and "" when
+     * isStCardValid is false. The stSex field is neither consulted nor changed, since its codes
+     * are turned into labels elsewhere.
+     */
+    public String getCardSexName() {
+        if (!isStCardValid()) return "";
+        String card = normalizedCard();
+        char digit = card.length() == 18 ? card.charAt(16) : card.charAt(14);
+        return (digit - '0') % 2 == 1 ? "男" : "女";
     }
 
     public String getStAvatar() {
@@ -299,6 +329,37 @@
         return buffer.toString();
     }
 
+    /**
+     * True when stCard, after trimming, is either an 18-character resident ID number whose first
+     * 17 characters are digits, whose last character matches the computed check character and
+     * whose embedded date is real, or a 15-digit older number with a real embedded date. A
+     * lower-case "x" is accepted as the check character. Null, blank, masked or any other shape
+     * gives false. getSafetyStCard does not depend on this and still masks any card of nine or
+     * more characters.
+     */
+    public boolean isStCardValid() {
+        String card = normalizedCard();
+        if (card == null) return false;
+        if (card.length() == 18) {
+            if (!isAsciiDigits(card, 17)) return false;
+            if (card.charAt(17) != computeCheckCode(card)) return false;
+        } else if (card.length() == 15) {
+            if (!isAsciiDigits(card, 15)) return false;
+        } else {
+            return false;
+        }
+        return readCardBirth(card) != null;
+    }
+
+    /**
+     * The six-digit area code that opens a valid stCard, for either length; "" when isStCardValid
+     * is false. No name lookup is done for it here.
+     */
+    public String getCardRegionCode() {
+        if (!isStCardValid()) return "";
+        return normalizedCard().substring(0, 6);
+    }
+
     public Student setStCard(String stCard) {
         this.stCard = stCard;
         return this;
@@ -329,6 +390,33 @@
     public Student setBirthDate(String birthDate) {
         this.birthDate = birthDate;
         return this;
+    }
+
+    /**
+     * The birth date embedded in a valid stCard, as "yyyy-MM-dd"; a 15-digit number carries a
+     * two-digit year, which is read as 19xx. Gives "" when isStCardValid is false. getBirthDate
+     * still returns the birthDate field as stored, and the two are not compared.
+     */
+    public String getCardBirthDate() {
+        if (!isStCardValid()) return "";
+        int[] birth = readCardBirth(normalizedCard());
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * Whole years between the birth date in a valid stCard and today, counting a birthday only
+     * once its month and day have been reached this year; -1 when isStCardValid is false. A valid
+     * card never gives a negative age, because birth dates after now are rejected.
+     */
+    public int getCardAge() {
+        if (!isStCardValid()) return -1;
+        int[] birth = readCardBirth(normalizedCard());
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) age--;
+        return age;
     }
 
     public String getMemberId() {
@@ -428,6 +516,68 @@
 
     public void setIcnoRe(String icnoRe) {
         this.icnoRe = icnoRe;
+    }
+
+    /**
+     * stCard trimmed and upper-cased, or null when it is null or blank. Only the card-derived
+     * getters use this; the stCard field itself is left as stored.
+     */
+    private String normalizedCard() {
+        if (TextUtils.isEmpty(stCard)) return null;
+        String card = stCard.trim().toUpperCase(Locale.US);
+        return card.length() == 0 ? null : card;
+    }
+
+    /**
+     * True when the first count characters of text are all between '0' and '9'; other Unicode
+     * digits are refused so the arithmetic below stays correct.
+     */
+    private static boolean isAsciiDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * The check character for the first 17 digits of card: each digit times its weight in
+     * CARD_WEIGHTS, summed, modulo 11, looked up in CARD_CHECK_CODES.
+     */
+    private static char computeCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Year, month and day read from position 6 onward of an 18- or 15-character card, or null when
+     * they do not form a real date from 1900 up to now. Expects the digit checks in isStCardValid
+     * to have passed already.
+     */
+    private static int[] readCardBirth(String card) {
+        int year;
+        int month;
+        int day;
+        if (card.length() == 18) {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return null;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) return null;
+        return new int[]{year, month, day};
     }
 
     @Override
